The triple-DES encryption type can encrypt and decrypt, but it cannot produce or check the keyed HMAC-SHA1 checksum that goes with it (checksum type 12, hmac-sha1-des3-kd). The checksum hooks return nothing or -1. Code that needs a checksum for KRB-SAFE, authenticator or KDC-issued data, using this key type, has nothing to call. The checksum-usage constant is defined but never used. We want this type to compute and verify that checksum for a given base key and key usage. Encryption and decryption must give exactly the same bytes as today.

Right now this type implements the encryption half of the simplified profile. For each message it derives two keys from the base key. It writes the key usage number big-endian into a five-byte constant, sets the last byte to KD_ENCRYPTION or KD_INTEGRITY, and passes the result to deriveKey. The encryption key runs triple-DES CBC. The integrity key runs HMAC-SHA1 over the confounder, data and padding.

The checksum side of the same profile is missing. calculateChecksum(data, size) returns null, checksumSize() returns -1 and checksumType() returns -1. KD_CHECKSUM is declared but never used. So nothing here can make the keyed checksum that a KRB-SAFE message or a KDC-issued authorization element needs when the session key is triple-DES.

The checksum is easy to build from what the class already has. Derive a key from the base key with the usage number followed by KD_CHECKSUM, run hmacSha1 over the message with that key, and the 20-byte output is the checksum. hmacSha1 already checks that the digest length equals SHA1_DIGEST_SIZE. deriveKey already handles the n-fold and key-making steps.

First I want one place that builds the per-usage constant. The five-byte array, the intToBytesMSBF call and the last-byte assignment appear in both encrypt and decrypt, and a checksum path would need a third copy. I will add a public static overload deriveKey(key, usage, kind) beside the existing deriveKey(key, usage). It builds the same five bytes, usage MSB first then the purpose byte, and hands them to deriveKey(key, constant).

That overload is the only new public static helper. The existing two-argument deriveKey(key, int) derives from a four-byte constant with no purpose byte, and it stays as it is. Callers of it get the same bytes as before.

encrypt and decrypt then call the new overload with KD_ENCRYPTION and KD_INTEGRITY in place of their local arrays. The bytes passed to deriveKey(key, constant) are identical. For a decrypt with usage 3 (KD_AS_REP_ENCPART), the encryption constant is still 00 00 00 03 AA and the integrity constant is still 00 00 00 03 55. Both are five bytes, not BLOCK_SIZE, so both are still n-folded to eight bytes before the DES3 chain. The output of encrypt and decrypt does not change.

In decrypt, the order of work stays the same. The ciphertext is split, the encryption key is derived and used, and the trailing SHA1_DIGEST_SIZE bytes are copied out. Only then is the integrity key derived. The finally blocks that zero encryptionKey and integrityKey are untouched, because the fields are assigned exactly as before.

For the checksum, I am not reusing calculateChecksum(data, size). Its signature takes no key and no usage, and it is probably the unkeyed hook the base class uses for the older DES types. Making it return something non-null would change what generic code gets from this type. For the same reason checksumSize() and checksumType() keep returning -1. Switching them to 20 and 12 could lead shared code to treat this type as having an unkeyed checksum, which it does not have.

Instead I add four instance methods. keyedChecksumType() returns a new public constant of value 12, the registered number for hmac-sha1-des3-kd. keyedChecksumSize() returns SHA1_DIGEST_SIZE. calculateKeyedChecksum(data, baseKey, usage) returns the 20-byte checksum. verifyKeyedChecksum(data, baseKey, usage, checksum) answers whether a received checksum matches. A short comment above the unkeyed hooks will say why they still report none.

I make these instance methods, not static ones, so they can run the same private checkInputs that encrypt and decrypt run, with a null ivec. A null data array or a null or wrong-length base key then fails the same way it does for encryption.

calculateKeyedChecksum derives the checksum key inside a try and zeros it in finally, the same pattern encrypt uses for its derived keys. No catch is needed: deriveKey and hmacSha1 already report failures as KrbCryptoException. The input checks run before the try, as in encrypt.

There is no debug trace of my own. hmacSha1 already writes its result under the crypto debug flag, and deriveKey writes the derived key, so the checksum path is traced the same way the encryption path is.

verifyKeyedChecksum returns a boolean instead of throwing. A null checksum, or one whose length is not SHA1_DIGEST_SIZE, simply does not match, so it returns false without computing anything. Otherwise it computes the checksum and compares it with MessageDigest.isEqual, as decrypt does for its integrity trailer, then zeros the computed copy. Leaving the choice of error code to the caller fits better, since KRB-SAFE and authorization data report a bad checksum differently.

An example: KD_KRB_SAFE_CKSUM is usage 15. Today, calculateChecksum on any input returns null and there is no way to get a checksum. With the new code the checksum-key constant is 00 00 00 0F 99, since KD_CHECKSUM is -103. It is folded to eight bytes, run through the DES3 chain, and expanded to a 24-byte key, and HMAC-SHA1 under that key gives a 20-byte result. Passing that result to verifyKeyedChecksum with the same data, key and usage returns true. Flipping one bit of it, or cutting it to 19 bytes, returns false.

A test should pin down four things. The checksum for a fixed key, usage and message matches a known hmac-sha1-des3-kd vector. Verify accepts that value and rejects an altered one, a short one and null. Changing the usage number changes the checksum. Encrypt followed by decrypt still round-trips with the same ciphertext length as before. Where no provider is available, the new calls fail with KrbCryptoException just as encrypt and stringToKey do.

@@ -47,6 +47,7 @@
    public static final int NFOLD_SIZE = 21;
    public static final int BLOCK_SIZE = 8;
    public static final int SHA1_DIGEST_SIZE = 20;
+   public static final int CKSUMTYPE_HMAC_SHA1_DES3_KD = 12;
    private static final byte[] KERBEROS;
    private static final byte[] ZERO_IV;
    private static String DES3;
@@ -78,6 +79,8 @@
       return BLOCK_SIZE;
    }
 
+   // This type has no unkeyed checksum; the keyed checksum is provided by
+   // calculateKeyedChecksum and verifyKeyedChecksum below
    @Override
    public byte[] calculateChecksum(byte[] data, int size) throws KrbCryptoException {
          return null;
@@ -91,6 +94,14 @@
    @Override
    public int checksumType() {
       return -1;
+   }
+
+   public int keyedChecksumType() {
+      return CKSUMTYPE_HMAC_SHA1_DES3_KD;
+   }
+
+   public int keyedChecksumSize() {
+      return SHA1_DIGEST_SIZE;
    }
 
    @Override
@@ -143,17 +154,13 @@
         byte[] encryptionKey = null;
         byte[] integrityKey = null;
         try {
-            final byte[] constant = new byte[5];
-            intToBytesMSBF(usage, constant);
             final byte[] encrypted = new byte[cipherText.length - SHA1_DIGEST_SIZE];
             System.arraycopy(cipherText, 0, encrypted, 0, encrypted.length);
-            constant[4] = KD_ENCRYPTION;
-            encryptionKey = deriveKey(baseKey, constant);
+            encryptionKey = deriveKey(baseKey, usage, KD_ENCRYPTION);
             final byte[] plain = des3encrypt(encrypted, iv, encryptionKey, Cipher.DECRYPT_MODE);
             final byte[] checksum = new byte[SHA1_DIGEST_SIZE];
             System.arraycopy(cipherText, cipherText.length - SHA1_DIGEST_SIZE, checksum, 0, checksum.length);
-            constant[4] = KD_INTEGRITY;
-            integrityKey = deriveKey(baseKey, constant);
+            integrityKey = deriveKey(baseKey, usage, KD_INTEGRITY);
             final byte[] computed = hmacSha1(plain, integrityKey);
             if (!MessageDigest.isEqual(computed, checksum)) {
                 if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
@@ -207,12 +214,8 @@
         byte[] encryptionKey = null;
         byte[] integrityKey = null;
         try {
-            final byte[] constant = new byte[5];
-            intToBytesMSBF(usage, constant);
-            constant[4] = KD_ENCRYPTION;
-            encryptionKey = deriveKey(baseKey, constant);
-            constant[4] = KD_INTEGRITY;
-            integrityKey = deriveKey(baseKey, constant);
+            encryptionKey = deriveKey(baseKey, usage, KD_ENCRYPTION);
+            integrityKey = deriveKey(baseKey, usage, KD_INTEGRITY);
             final int rem = data.length % BLOCK_SIZE;
             byte[] padding = null;
             if (rem != 0) {
@@ -250,6 +253,35 @@
             if (integrityKey != null) {
                 Arrays.fill(integrityKey, (byte)0);
             }
+        }
+    }
+
+    // Keyed checksum (hmac-sha1-des3-kd): HMAC-SHA1 under the key derived for the usage and KD_CHECKSUM
+    public final byte[] calculateKeyedChecksum(final byte[] data, final byte[] baseKey, final int usage) throws KrbCryptoException {
+        this.checkInputs(data, baseKey, null, usage);
+        byte[] checksumKey = null;
+        try {
+            checksumKey = deriveKey(baseKey, usage, KD_CHECKSUM);
+            return hmacSha1(data, checksumKey);
+        }
+        finally {
+            if (checksumKey != null) {
+                Arrays.fill(checksumKey, (byte)0);
+            }
+        }
+    }
+
+    public final boolean verifyKeyedChecksum(final byte[] data, final byte[] baseKey, final int usage, final byte[] checksum) throws KrbCryptoException {
+        this.checkInputs(data, baseKey, null, usage);
+        if (checksum == null || checksum.length != SHA1_DIGEST_SIZE) {
+            return false;
+        }
+        final byte[] computed = this.calculateKeyedChecksum(data, baseKey, usage);
+        try {
+            return MessageDigest.isEqual(computed, checksum);
+        }
+        finally {
+            Arrays.fill(computed, (byte)0);
         }
     }
 
@@ -367,6 +399,14 @@
 
    public static final byte[] deriveKey(byte[] key, int usage) throws KrbCryptoException {
       return deriveKey(key, intToBytesMSBF(usage));
+   }
+
+   // Derives the key for one usage and purpose: the usage number MSB first, then the purpose byte
+   public static final byte[] deriveKey(byte[] key, int usage, byte kind) throws KrbCryptoException {
+      byte[] constant = new byte[5];
+      intToBytesMSBF(usage, constant);
+      constant[4] = kind;
+      return deriveKey(key, constant);
    }
 
    public static final byte[] deriveKey(byte[] key, byte[] constant) throws KrbCryptoException {
